Deleting a vault video drops its database record even when the file could not be deleted, leaving a file on disk that the vault no longer knows about. Keep file and record in step: a video whose file survives must stay in the vault so deletion can be retried.

The default branch calls file.delete() when the file exists, ignores the result, and goes on to remove the vault record for that path. File.delete() reports failure by returning false, not by throwing, so a refused delete looks the same as a successful one. There is a smaller mismatch in the same lines: the vaultDatabase check comes after the delete, so an unassigned database makes the task throw once the file is already gone, with its record still stored.

I want the record removed only when the file is really gone, and nothing deleted until the database is known to be there. Removing the record first and the file second would not help, because a failed delete would still leave an orphan. Keeping the file first also makes a retry work: if the transaction throws after the delete, the next run finds no file and can still clear the record. So the database check moves up, and a small helper next to writeToFile answers whether the file is gone.

A bare check of the delete() result would be wrong, since it is also false for a file that was already missing, and that stale record must still be cleared. The helper therefore treats a missing file as gone. When the file survives, I log a warning and return Unit.INSTANCE as before. Throwing would be louder, but whether the subscriber handles errors still has to be checked. The cost is that the caller gets the same result for a kept video as for a deleted one.

Take a file that exists but whose delete() returns false: today its record is removed, afterwards the record stays. For a path with no file, delete() is false and exists() is false, so the record is removed both today and afterwards. A test should pin down those two cases, the ordinary successful delete, and that a null vaultDatabase throws with the file still in place.

@@ -484,16 +484,18 @@
                 throw null;
             default:
                 File file = (File) this.first;
-                // The file is deleted if it exists. The vault record for its path is removed
-                // either way, and the delete result is not checked.
-                if (file.exists()) {
-                    file.delete();
-                }
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.second;
+                // The database is checked before the file is touched, so a missing database never
+                // leaves a record without its file.
                 VaultDatabase vaultDatabase = videoPlayerActivity.database;
                 if (vaultDatabase == null) {
                     Intrinsics.throwUninitializedProperty("vaultDatabase");
                     throw null;
+                }
+                // The vault record is removed only once the file is gone. Otherwise the record
+                // stays, so the video can still be found and deleted later.
+                if (!deleteFile(file)) {
+                    return Unit.INSTANCE;
                 }
                 TaskDispatcher mediaDao = vaultDatabase.mediaDao();
                 String path = file.getPath();
@@ -527,4 +529,16 @@
         */
         throw new UnsupportedOperationException("BackgroundTask kind 9: library internal");
     }
+
+    /**
+     * Deletes the file and returns whether it is gone. A file that was already missing counts as
+     * gone.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w("BackgroundTask", "Could not delete vault file, keeping its record");
+        return false;
+    }
 }
